Callers of the dbeng time type have no way to bring a LocalTime to the precision of a concrete time(n) column. To see what such a column will hold, they have to chain the two static converters themselves. That chain also breaks near midnight. A time such as 23:59:59.9996 in time(3) rounds up to a full day, and converting it back throws.

What is wanted:
- A type instance can round a time to its own fractional-seconds precision.
- A time that would spill into the next day stays at the largest value the type can represent.
- That largest value, in seconds since midnight, is available for a given scale and for a type instance, so callers need not work it out themselves.

The type keeps only the number of fractional-second digits. Everything else about values lives in two static helpers. `toBigDecimal` divides the nanosecond of the day by `NANOS_PER_SECOND`, rounding half-up to the requested scale. `toLocalTime` multiplies back and truncates through `longValue` before handing the result to `LocalTime.ofNanoOfDay`. Each helper is correct on its own. What is missing is anything on the instance that says "this is the value as time(n) sees it". A caller that wants to compare a stored value with an in-memory one, or normalise a parameter, has to know the scale and chain both helpers by hand.

Chaining them by hand has a trap at the end of the day. Rounding half-up can carry into the integer part. Take 23:59:59.9996, which is 86399999600000 nanoseconds. At scale 3 it becomes 86399.9996, rounded to 86400.000. Passing that to `toLocalTime` gives 86400000000000 nanoseconds. `ofNanoOfDay` rejects that with a `DateTimeException`, as the javadoc on `toLocalTime` already warns. So the naive round trip fails for every time in the last half unit of the last digit before midnight. The window depends on the scale; at scale 0 it is anything from 23:59:59.5 on.

I want a `round(LocalTime)` method on the instance that uses `fractionalSecondsPrecision`. When rounding reaches or passes a full day, it clamps to the largest representable value. I prefer clamping to wrapping to 00:00:00: a time-of-day column cannot hold 24:00, and turning the last instant of the day into the first one would reorder values badly. Clamping keeps order and stays within what the type can hold.

To express that bound I need the number of seconds in a day. I add a package-visible `SECONDS_PER_DAY` built the same way `NANOS_PER_SECOND` is, from a `Duration`, so `Datetime2DbEngType` can reuse it later if needed. The largest value for a scale is one unit of the last digit below a full day: `SECONDS_PER_DAY.subtract(BigDecimal.ONE.movePointLeft(scale))`. At scale 3 that is 86399.999, and at scale 0 it is 86399. This is useful on its own, for range checks or for describing the column, so I expose it in two forms. One is a static `maxValue(int scale)` next to the other static converters, checking the scale the same way the constructor does. The other is an instance `getMaxValue()` that passes the type's own precision.

I considered changing `toBigDecimal` itself to clamp. I reject that. `Datetime2DbEngType` probably relies on the static helpers behaving exactly as they do, and silently changing 86400.000 into 86399.999 there would change results existing callers get today. The new behaviour stays in new members, and the existing helpers keep their results and exceptions.

Some edge cases. Null goes straight through: `toBigDecimal` already returns null for null, and `round` returns null in that case. Scales above 9 still work. `toBigDecimal` is exact there, so rounding never carries into a full day. `maxValue(12)` is 86399.999999999999, which `toLocalTime` truncates to 86399999999999 nanoseconds, that is `LocalTime.MAX`, which `ofNanoOfDay` accepts. A negative scale passed to `maxValue` fails the precondition with the constructor's message instead of producing a meaningless subtraction.

Two examples. With time(3), 10:15:30.1235 gives 36930.1235, which rounds to 36930.124 and comes back as 10:15:30.124. With the same type, 23:59:59.9996 becomes 86400.000 under the current helpers, and the round trip throws. Under the new method, 86400.000 compares greater than or equal to `SECONDS_PER_DAY`, is replaced by 86399.999, and comes back as 23:59:59.999.

Tests should pin down several cases:
- ordinary rounding half-up at a few scales;
- the clamp at scale 0 and scale 3, including a time that rounds to exactly a full day;
- null in, null out;
- `maxValue(0)` and `maxValue(3)` with their exact values;
- `maxValue(-1)` rejected;
- `round` on a time already at the type's precision returning an equal time.

The file header lists what the file offers, so I extend it to mention the rounding and the bound, keeping the note about `NANOS_PER_SECOND`.

@@ -1,6 +1,8 @@
 /*
  * Defines a dbeng time-of-day type with a configurable number of fractional-second digits, plus
- * static converters between LocalTime and a decimal count of seconds since midnight.
+ * static converters between LocalTime and a decimal count of seconds since midnight, the largest
+ * such count for a scale, and rounding of a LocalTime to the type's precision with a clamp at the
+ * end of the day.
  * NANOS_PER_SECOND is package-visible so that Datetime2DbEngType reuses it in its own conversions.
  */
 package com._1c.dmf.sql.types.dbeng;
@@ -37,6 +39,11 @@
     static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(Duration.ofSeconds(1).toNanos());
 
     /**
+     * Equals 86,400, taken from a one-day Duration; values of the type stay strictly below it.
+     */
+    static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(Duration.ofDays(1).getSeconds());
+
+    /**
      * Divides the nanosecond of the day by one billion, rounding half-up to scale digits, so
      * 01:00:00.123456789 at scale 3 gives 3600.123; null maps to null.
      */
@@ -47,6 +54,15 @@
         }
         return BigDecimal.valueOf(time.toNanoOfDay()).divide(
                 NANOS_PER_SECOND, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the largest number of seconds since midnight that fits the given scale, one unit of
+     * the last fractional digit below a full day, so scale 3 gives 86399.999 and scale 0 gives 86399.
+     */
+    public static BigDecimal maxValue(int scale) {
+        Preconditions.checkArgument(scale >= 0, "Scale has to be a non-negative number");
+        return SECONDS_PER_DAY.subtract(BigDecimal.ONE.movePointLeft(scale));
     }
 
     /**
@@ -81,6 +97,31 @@
         return fractionalSecondsPrecision;
     }
 
+    /**
+     * Returns the largest value of this type as seconds since midnight.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue(fractionalSecondsPrecision);
+    }
+
+    /**
+     * Rounds the time half-up to the fractional-seconds precision of this type, as toBigDecimal
+     * does, so 10:15:30.1235 in time(3) gives 10:15:30.124. A time that would round up to a full
+     * day, such as 23:59:59.9996 in time(3), is clamped to the largest value of the type,
+     * 23:59:59.999; null maps to null.
+     */
+    @Nullable
+    public LocalTime round(@Nullable LocalTime time) {
+        BigDecimal value = toBigDecimal(time, fractionalSecondsPrecision);
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(SECONDS_PER_DAY) >= 0) {
+            value = getMaxValue();
+        }
+        return toLocalTime(value);
+    }
+
     @Override
     public Class<?> getValueType() {
         return LocalTime.class;
